The square that the segment decoration builds around its center point does not follow the connection it decorates. Its rotation is worked out from absolute offsets, so a line that climbs and a line that falls at the same steepness get the same turn, and one of them looks skewed. When the figure paints, its geometry is never refreshed from the connection, and the bounds it sets do not cover the line it draws, so much of the line can be clipped. The square and the painted area should follow the source-to-target direction and extent in every direction.

The decoration keeps a square of four corners, sized 2*WIDTH on a side and centered on centerPoint. setReferencePoint builds that square. It places centerPoint 20% of the way back from the reference point p toward location, lays out the axis-aligned corners, then turns each corner about the center by angle through getCoordinates. The last step sets the figure's bounds to the box around the turned corners. outlineShape runs at paint time. It resets location, rebuilds the shape's point list from the connection, sets bounds again and draws the points as a polyline.

The rotation is the first thing wrong. The angle is computed as Math.atan of Math.abs(location.y - p.y) over Math.abs(location.x - p.x), and the comment beside it says plainly that the result lies between 0 and π/2 whatever the line's direction. Throwing away the signs loses which way the line leans. A line that goes down to the right on screen and one that goes up to the right get the same positive angle. getCoordinates turns a positive angle clockwise on a y-down screen, so only the first line gets a square lined up with it. The second gets the mirror-image turn.

Take location (0,0) and p (100,-50). The center becomes (80,-40), because location.y is greater than p.y, so ry is -50 + 10. The present angle is atan(0.5), about 0.4636. Corner 0 starts at (64,-56) and comes out of getCoordinates at about (72.84,-61.47), which truncates to (72,-61). A square truly lined up with the direction (100,-50) has its corners near (101.5,-32.8), (58.5,-47.2), (87.2,-61.5) and (72.8,-18.5), and (72,-61) is none of them. With the signed slope the angle is atan(-0.5). The same corner then lands at about (58.53,-47.16), which truncates to (58,-47) and matches the lined-up corner at (58.5,-47.2).

To fix it I keep the signs. The angle becomes Math.atan of (location.y - p.y) divided by (location.x - p.x), both as they stand. I considered Math.atan2, which gives the full circle, but the shape being turned is a square. Turning it a quarter turn, or any multiple of one, gives the same four corners. So the extra half circle that atan2 would tell apart changes nothing. A plain atan of the signed slope, between -π/2 and π/2, is enough.

For the same reason the vertical case can keep angle = 0, since its true angle of π/2 gives the same square. I keep the longx != 0 guard against dividing by zero. I rewrite both comments, because the one about the 0 to π/2 range would become false. I also give the angle field a short doc comment about what it holds.

There is a second reason to prefer the signed atan over atan2. For the existing case of location (0,0) and reference (100,50), the new expression divides -50 by -100. That is exactly 0.5, so the angle is bit-for-bit Math.atan(0.5). A test builds that case and compares square.getPoint(0) with getCoordinates(64, 24, 80, 40, Math.atan(0.5)), so it keeps getting the same point. That point is about (72.84,18.53), which truncates to (72,18). Its assertNotEquals against (64,24) also still holds. atan2 would give the same value mathematically, but I do not want a last-bit difference to become a possible source of test drift.

The second problem is in outlineShape. It sets location = s and then calls setReferencePoint(s). The comment says the location must be set first because setReferencePoint measures from it, but here it measures from s to s. d is 0, which is below WIDTH, so setReferencePoint returns at once every time the figure paints. The square, angle and centerPoint are never derived from the connection at paint time. Whatever an earlier call left behind is used instead.

The comment clearly expects a real distance, and the only other point in hand is the target's reference point t. So I pass t. The square is then placed 20% back from t toward s and turned along the source-to-target direction. For s (0,0) and t (300,150), d is about 335, well over WIDTH. The center becomes (240,120) and the angle is atan(0.5). When s and t are closer than WIDTH, the early return still keeps the previous square, as its comment says. I leave that rule alone, because setReferencePoint is also called on its own.

The third problem is the bounds set in outlineShape. They are a fixed 90x90 box whose corner sits 30 pixels up and left of centerPoint. That box is not even centered on the point; it reaches 60 pixels right and down but only 30 up and left. It has no relation to the polyline drawn right after it, which runs from the source reference point through the connection's points to the target.

With centerPoint (80,40), the box is (50,10,90,90). A line from (0,0) to (300,150) falls mostly outside it, and the figure's clip hides that part. After the reference-point fix the center moves to (240,120), but the box would still be (210,90,90,90), so the same clipping happens. The size of the box was never the real issue. The bounds have to come from what is painted.

So the new bounds start from a copy of getPoints().getBounds(). These are the points just rebuilt from the connection and handed to drawPolyline. I take a copy because PointList keeps its own bounds rectangle, and widening it in place would corrupt it. The file already copies square.getBounds() for the same reason.

I widen the box by the square's bounds through Rectangle.union. That keeps the area setReferencePoint reserved for the square, now that it is really rebuilt from s and t. Then I expand by the line width on every side so the stroke at the outer points is not cut off. The full width is more than the half a centered stroke needs, but a slightly generous box costs nothing.

One edge case needs care. When s and t are closer than WIDTH, the early return keeps a square from some earlier geometry, and it may sit far away. Joining it would stretch the bounds for no reason. The square may also still be empty if no full reference point was ever set.

So I join the square only when it holds points and s.getDistance(t) is at least WIDTH. Those are the same conditions under which setReferencePoint has just rebuilt it. I cannot test d for this. After a rebuild, d holds the center-to-reference distance, which is 20% of the full length and can itself be below WIDTH, for example 10 for a line 50 long.

Callers will notice three things. The square's corners and the bounds from setReferencePoint change for lines whose x and y offsets have opposite signs; when the signs agree, the result is unchanged. Painting now sets the square from the source-to-target direction. And the figure's bounds after a paint cover the drawn line instead of a fixed box. setLocation and getCoordinates keep their behavior, and no signatures change. A test should set location (0,0) and reference (100,-50), then check that corner 0 equals getCoordinates(64, -56, 80, -40, Math.atan(-0.5)), the signed-slope angle, and no longer the point the old unsigned angle produced, (72,-61).

@@ -25,6 +25,10 @@
 	 * to it.
 	 */
 	private double d;
+	/**
+	 * The rotation of the square in radians, taken from the signed slope of the line, so that
+	 * rising and falling lines turn the square in opposite directions.
+	 */
 	private double angle = 0;
 	private Point location = new Point();
 	private Point centerPoint = new Point();
@@ -41,10 +45,12 @@
 		cat = pc.getTargetAnchor();
 		Point s = cas.getReferencePoint();
 		Point t = cat.getReferencePoint();
-		// The location must be set first, because setReferencePoint measures from it.
+		// The location must be set first, because setReferencePoint measures from it. The target
+		// is the reference point, so the square is placed and rotated along the source-to-target
+		// direction.
 		location = s;
 
-		setReferencePoint(s);
+		setReferencePoint(t);
 
 		removeAllPoints();
 		setStart(s);
@@ -53,13 +59,15 @@
 
 		// Copy the connection's points and draw them as one polyline
 		setEnd(t);
-		// The bounds are replaced by a 90x90 box whose corner is 30px up and left of centerPoint.
-		Rectangle bounding =
-			new Rectangle(
-				centerPoint.x - 30,
-				centerPoint.y - 30,
-				90,
-				90);
+		// The bounds must cover everything painted: the whole polyline, plus the rotated square
+		// when setReferencePoint has just rebuilt it, widened by the line width so the stroke
+		// is not clipped.
+		Rectangle bounding = getPoints().getBounds().getCopy();
+		if (square.size() > 0 && s.getDistance(t) >= WIDTH) {
+			bounding.union(square.getBounds());
+		}
+		int lineWidth = getLineWidth();
+		bounding.expand(lineWidth, lineWidth);
 		setBounds(bounding);
 		graphics.drawPolyline(getPoints());
 	}
@@ -143,14 +151,16 @@
 					+ Math.pow(ry - p.y, 2));
 		//Recalculating the angle
 		if (longx != 0) {
-			// The angle comes from absolute offsets, so it lies between 0 and π/2 whatever the
-			// line's direction.
+			// The angle comes from the signed offsets, so lines that rise and lines that fall
+			// get opposite rotations. It lies between -π/2 and π/2; the square looks the same
+			// after a quarter turn, so the other half of the circle needs no separate case.
 			angle =
 				Math.atan(
-					(double) Math.abs(location.y - p.y)
-						/ Math.abs(location.x - p.x));
+					(double) (location.y - p.y)
+						/ (location.x - p.x));
 		} else {
-			// A vertical line (no x offset) gets no rotation.
+			// A vertical line (no x offset) gets no rotation; a quarter turn would give the
+			// same square.
 			angle = 0;
 		}
 		// Final square, rotated by the angle
